Starting the app prints only the texts of the visible views. When something expected is absent from that output, there is no telling whether the view is hidden, empty or not in the layout at all. It also never says which resource id a line belongs to, or whether a field is disabled or ticked.

Please offer a detailed listing, asked for with -Dstart.detail=true, that covers every view including hidden ones, indented by nesting, each with its id and its hidden, disabled and checked state. Without the property the printed output must stay exactly as it is.

The listing comes from print, which returns as soon as it meets a view whose visibility is not VISIBLE. The comment there says so plainly: a hidden view ends the walk for its whole subtree. For a quick impression of the screen that is right, since it shows roughly what a user would read. For finding out why something is missing it is the least helpful behaviour, because a hidden view, a view with no text and a view that was never inflated all look the same: no line.

The lines that do appear are thin as well. A text view yields two spaces, its simple class name, a colon and its text. Nothing ties that to a resource id, so two buttons with similar captions cannot be told apart, and nothing says whether a field is disabled or a box is ticked. All of this is available on the view at the moment of printing; it is just not asked for.

I want this as an option and not as the new normal. The short listing reads well, and someone may compare or search its output, so adding ids and markers to every line by default would be a change nobody needs. A system property suits this class: it is run as a JUnit test, so there are no program arguments to pass, and its doc comment already says it runs under surefire. Boolean.getBoolean fits, being true only when the property holds the word true in any case, and false when it is absent.

Inside print I could thread a depth and a flag through the existing walk, but the two modes differ in nearly every step: one stops at hidden views and skips those without text, the other does neither. Mixing them would put a condition on each branch. I prefer that print hands over to a separate walk, printDetail, at its very start when the property is set, and otherwise goes on as today. Both places that start a listing go through print, so neither has to know about the mode.

One piece should be shared. The rule that an empty field with a hint shows the hint in brackets is a single expression inside print, and a second copy could drift. I move it with its comment into a small helper, shownText, that both walks call. The expression itself keeps its form, so an empty field with the hint phone still gives "  EditText: (phone)" in the short listing, and an empty field without a hint still gives an empty text and no line.

Take a hidden LinearLayout with the id panel, set to GONE, holding an enabled TextView without an id that reads retry. Today print returns at the layout and neither view is printed. With the property set, and the layout as the starting view, the output becomes "  LinearLayout #panel [gone]" followed by "    TextView: retry". A disabled EditText with the id phone and the hint phone, at the same starting level, goes from "  EditText: (phone)" to "  EditText #phone [disabled]: (phone)".

The child in that first example carries no marker of its own, because getVisibility reports only the view's own setting. I leave it that way on purpose: the indentation shows which ancestor hides it, and marking the child as gone would claim something about it that is not so. INVISIBLE gets a marker distinct from GONE, since the first still takes up room in the layout and the second does not, and that difference often explains an odd gap.

Ids need some care. A view without one reports View.NO_ID, and its line simply has no id part. An id generated at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it; one such view must not stop the whole start, so I catch exactly that exception and print the number. The checked state goes through Checkable, which covers check boxes, radio buttons and switches without listing the classes. Only a ticked one is marked, as only a disabled one is, which keeps ordinary lines short.

A check should pin down both modes: without the property, the output for a small tree with a gone layout and a hinted empty field matches today's lines; with it, the gone subtree appears, indented, with its marker, and a view with a generated id prints a number instead of failing. DETAIL is read once when the class loads, so the mode has to be chosen on the command line and cannot be switched halfway through a run. That is enough for a starter, though the property probably deserves a line in the README's Start section too.

@@ -1,9 +1,11 @@
 package com.dalradex;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalradex.cnetinventory.LogoActivity;
@@ -22,10 +24,14 @@
 /**
  * Starts the app: the server stand-in on 127.0.0.1 (the proxy setting points the app at it) and
  * LogoActivity under Robolectric, then prints what the screen shows. Not a test: its name keeps
- * surefire from running it unless asked (README, "Start").
+ * surefire from running it unless asked (README, "Start"). With -Dstart.detail=true it lists every
+ * view, hidden ones too, with id and state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Whether print lists all views in detail instead of the visible texts only. */
+    private static final boolean DETAIL = Boolean.getBoolean("start.detail");
 
     @Test
     public void start() throws Exception {
@@ -54,18 +60,65 @@
         }
     }
 
-    /** The texts of the visible views, one a line. */
+    /** Every view from v down, hidden ones too, one a line, indented by depth. */
+    private static void printDetail(View v, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName()).append(idOf(v));
+        // This is the view's own setting: a visible child of a gone layout carries no mark itself.
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (!v.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            line.append(" [checked]");
+        }
+        if (v instanceof TextView && shownText((TextView) v).length() > 0) {
+            line.append(": ").append(shownText((TextView) v));
+        }
+        if (v instanceof WebView) {
+            line.append(": ").append(Shadows.shadowOf((WebView) v).getLastLoadedUrl());
+        }
+        System.out.println(line);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                printDetail(((ViewGroup) v).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** " #" and the id's resource name, or its number if it has no name; empty without an id. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + v.getId();
+        }
+    }
+
+    /** The text a field shows. */
+    private static CharSequence shownText(TextView t) {
+        // An empty field with a hint gives the hint in brackets, for example "(phone)"; an empty
+        // field without a hint gives an empty text, which is not printed.
+        return t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : t.getText();
+    }
+
+    /** The texts of the visible views, one a line; with start.detail all views, see printDetail. */
     private static void print(View v) {
+        if (DETAIL) {
+            printDetail(v, "  ");
+            return;
+        }
         // A hidden view ends the walk for its whole subtree, so children of a gone layout are
         // never printed.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An empty field with a hint prints the hint in brackets, for example "(phone)"; an
-            // empty field without a hint yields an empty text and prints nothing.
-            CharSequence text = t.getText().length() == 0 && t.getHint() != null ? "(" + t.getHint() + ")" : t.getText();
+            CharSequence text = shownText((TextView) v);
             if (text.length() > 0) {
                 System.out.println("  " + v.getClass().getSimpleName() + ": " + text);
             }
